On the bill screen, each product row only reacts to its remove button. Tapping the name or the amount does nothing, so a product added with the wrong price or quantity can only be fixed by removing it and entering it again. The owning screen should be able to find out which row was tapped, for example to open that product for editing. This should be optional: screens that don't want it should behave exactly as today. The row should not look tappable when nobody is listening. The remove button must keep working as it does now.

The view holder wires exactly one click source today. `btnremove.setOnClickListener(this)` is the only registration, and `onClick` checks `v.getId()== R.id.btnremove` before handing `getAdapterPosition()` to the `ClickListener` passed in through the constructor. The holder's javadoc says so plainly: taps elsewhere on the row do nothing. On a bill screen the name, the "price * quantity" text and the amount are the obvious things to tap to correct a line. Right now the only fix is to remove the row and add it again.

The `ClickListener` type comes from another package and is used by the invoice screens. Judging by `onClicked(getAdapterPosition())`, it probably has a single method that takes a position. I don't want to reuse it for row taps. The owner's current implementation treats every call as "remove this row", so sending row taps there would silently delete products. Changing that interface would also ripple into every screen that creates the adapter.

So the adapter gets its own small nested callback interface with one method that receives the tapped position. It also gets a setter to install it. The constructor stays untouched. The generator screen builds the adapter with `new ProductAdapter(getContext(), lstproduct, new ClickListener() {...})`, and that call has to keep compiling and behaving the same. A setter keeps the feature opt-in: a screen that never calls it gets today's behaviour.

In the holder constructor, the row's root view (`view`, which becomes `itemView`) is registered with the same `this` listener the button already uses. `onClick` then tells the two sources apart. The `R.id.btnremove` branch stays first and unchanged. A second branch handles `v == itemView` when a row listener is present. I compare against `itemView` by identity rather than by id because the row layout's root may not carry an id at all.

Android delivers a touch to the deepest clickable view, so the ImageButton consumes taps on itself and the row's listener does not fire for them. A tap on the remove button therefore still reaches only `listener.onClicked`, and there is no double dispatch.

Registering an `OnClickListener` on a view makes it clickable. A clickable row gives pressed-state feedback and accessibility services announce it as actionable, even if the adapter would then ignore the tap. To avoid a row that looks tappable but does nothing, `onBindViewHolder` sets `holder.itemView.setClickable(itemClickListener != null)` on every bind. A non-clickable view never reaches `performClick` from touch, so screens without a row listener keep today's inert rows. This happens in bind rather than in the holder constructor because holders are created and recycled independently of when the setter is called.

Holders that are already bound keep whatever clickability they had at their last bind. For that reason the setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen are rebound and pick up the new state. The rebind recomputes the same texts from the same products, so nothing visible changes apart from clickability. Owners will normally install the listener right after constructing the adapter, before the first layout, so in practice this costs nothing.

Position handling needs one extra check. `getAdapterPosition()` is read at click time, as the existing comment says. Immediately after a removal, before the next layout pass, a holder can be unbound from the data and report `RecyclerView.NO_POSITION`. Passing that on would make an owner do `lstproducts.get(-1)` and crash. The row branch therefore drops the tap when the position is `NO_POSITION`. I leave the remove branch exactly as it is, because the task is about row taps and the remove path's behaviour is not mine to change here.

Two comments become false and need rewording. The file header says remove is the only interaction and that the list is changed only by the `ClickListener`'s owner. It gains a sentence about the optional row tap; the "list is changed only by the owner" part still holds, because the adapter itself still mutates nothing. The holder javadoc, which says taps elsewhere do nothing, is rewritten to say they are reported to the row listener when one is set and are otherwise ignored.

Here is a concrete example. Take a bill with three products, where the second is price 25 and quantity 2 and shows "25.0 * 2.0" and "Rs.50.0". Today, tapping the second row's name does nothing and tapping its remove button calls `onClicked(1)`. With the change and no row listener installed, both taps behave exactly as today, and the row is not clickable. With a row listener installed, tapping the name calls `onItemClicked(1)` on the row listener, and the `ClickListener` is not called. Tapping the remove button still calls only `onClicked(1)`. If the first product is removed and the old second row is tapped before the relayout completes, the reported position is whatever `getAdapterPosition()` returns at that moment: 0 once the removal is applied, or nothing at all if the holder is momentarily unbound.

The other callers probably keep compiling without changes. The edit screen only declares a `ProductAdapter` field, and the generator screen uses the unchanged three-argument constructor. No new imports are needed, because `RecyclerView` is already imported for `NO_POSITION`, and `View` and `ViewGroup` are already in use.

A test should pin down the following behaviour:
- Without a row listener, `itemView.isClickable()` is false after bind, and a `performClick` on the remove button still reaches `ClickListener.onClicked` with the bound position.
- With a row listener set, `itemView` is clickable after bind, and `itemView.performClick()` delivers the bound position to the row listener and never to the `ClickListener`.
- Clicking the remove button with both listeners set reaches only the `ClickListener`.
- A holder reporting `NO_POSITION` results in no row callback at all.

@@ -2,7 +2,8 @@
  * Shows the products on the bill being built. Each row lists the name, the price times the
  * quantity and the line amount, plus a remove button. Pressing remove passes the row's current
  * adapter position to a ClickListener, and the list itself is changed only by that listener's
- * owner.
+ * owner. Tapping anywhere else on the row can optionally be reported to a separate row listener,
+ * for example so the owner can open that product for editing; without one the row stays inert.
  */
 package com.selmebex.bill.generator.Adapter;
 
@@ -31,11 +32,28 @@
     private List<Product> lstProducts;
     private final ClickListener listener;
     private Context mContext;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a product row outside its remove button.
+     */
+    public interface OnItemClickListener {
+        void onItemClicked(int position);
+    }
 
     public ProductAdapter(Context mContext,List<Product> lstProducts, ClickListener listener) {
         this.lstProducts = lstProducts;
         this.listener = listener;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener told about taps on a row outside its remove button, or null to make rows
+     * inert again. Rows already shown are rebound so their clickable state follows the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +74,9 @@
         float amount = obj.getPrice() * obj.getQuantity();
         holder.txtamount.setText("Rs." +  Float.toString(amount));
 
+        // The row only looks and acts tappable when someone listens for row taps.
+        holder.itemView.setClickable(itemClickListener != null);
+
     }
 
     @Override
@@ -71,8 +92,8 @@
         public ImageButton btnremove;
 
         /**
-         * The remove button is the only view given a click handler, so taps elsewhere on the row
-         * do nothing here.
+         * The remove button reports to the ClickListener. Taps elsewhere on the row go to the row
+         * listener when one is set and are otherwise ignored, since the row is then not clickable.
          */
         public MyViewHolder(View view, ClickListener listener) {
             super(view);
@@ -89,6 +110,7 @@
 
             btnremove = view.findViewById(R.id.btnremove);
             btnremove.setOnClickListener(this);
+            view.setOnClickListener(this);
 
         }
 
@@ -98,6 +120,13 @@
             // earlier insertions or removals.
             if(v.getId()== R.id.btnremove){
                 listener.onClicked(getAdapterPosition());
+            } else if(v == itemView && itemClickListener != null){
+                int position = getAdapterPosition();
+                // Right after a removal the holder may not be bound to a position; the tap is
+                // then dropped rather than reported as NO_POSITION.
+                if(position != RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClicked(position);
+                }
             }
         }
     }
